The endless design list is meant to stop at 1000 designs, but the cap is loose. The page that crosses the limit is added whole, so the list can end up longer than 1000. Once the limit is reached, every further load attempt still downloads the next page and then throws it away, even though the comment says no further page is fetched. The figure is also hard-coded in two places, so no gallery can choose a different limit. The list should never go past its maximum, should stop requesting pages when full, and each gallery should be able to set its own maximum.

Today the limit lives in two separate expressions. Both `canLoadMore` and `appendPage` compare `getWrappedAdapter().getCount() < 1000`. The check in `canLoadMore` runs only after `ContentLoader.loadContentWithPolicy` has been called for the current URL. The check in `appendPage` is made before a page is added, but the whole page is then appended. Nothing in the adapter keeps the count from passing the limit, and nothing prevents the network call when the limit has already been reached.

Take an example. The list holds 990 designs and the next page returns 25. `appendPage` sees 990 < 1000, adds all 25 and increments `page`, which leaves 1015 designs. Now take a list that holds exactly 1000. `canLoadMore` still builds the URL and starts a fetch with the configured cache policy. It then computes `lessThanThousandDesignsLoaded` as false and returns false. The download is wasted, and the comment above that line says this case does not fetch anything, so the comment is wrong.

I want a single source of truth for the limit. I'll add a `DEFAULT_MAX_DESIGNS` constant set to 1000 and a protected `getMaxDesigns()` that returns it. A subclass that builds its own URL can then choose a smaller or larger list by overriding one method. I prefer an overridable method to a constructor parameter. The constructor already takes four arguments, its call in the subclass goes through `createAdapter(activity, cache)`, and changing its signature would force every subclass to change. With a method, existing subclasses compile unchanged and keep the current 1000.

Both methods need the same question answered: how many more designs fit. I'll put that in a private helper. It subtracts the wrapped adapter's count from `getMaxDesigns()` and clamps the result at zero with `Math.max`. The clamp matters because an adapter that is already over the limit, or a subclass that lowers the limit, would otherwise give a negative remainder and later a negative slice length.

In `canLoadMore`, the change is to ask that question first and return false before any URL is built or any load is started. This makes the existing comment true. I'll reword the comment to speak of the maximum rather than the literal 1000. The early return sits before the error-item check. That is safe, because the error item is only added when the wrapped adapter is empty, and an empty adapter always has room unless a subclass sets the maximum to zero or below. The rest of the method stays as it is: the fetch, the empty-page error item, and the `firstItemIsReady` test against the loading placeholder. Its final result becomes "room left and first item ready", which for the default limit means the same as before whenever the count is below 1000.

In `appendPage`, I'll keep the `designs != null` guard and the cast to `ArrayAdapter<DesignInfo>`. Instead of iterating over all of `designs`, I'll add only the first `min(remaining, designs.size())` entries, so the last page is cut to fit. With the 990-plus-25 example, the new code adds 10 designs and stops at exactly 1000. The next `canLoadMore` then returns false without a fetch. When the count is 0 and a page holds 25, remaining is 1000 and all 25 are added, the same as today. The `page` counter still increments once for each page that is appended, so the URLs the subclass builds are unchanged.

The obvious alternative is to leave `appendPage` alone and only tighten `canLoadMore`. That would fix the wasted request but still let the list overshoot by up to one page, and the overshoot depends on the page size the server uses. Another option is to truncate inside `DesignLoadCallback` while parsing. But the callback fills `designs` for the current page and knows nothing about how many rows are already shown. The adapter is the place that owns the running total, so the cut belongs here.

Some edge cases need care. A subclass that returns 0 or a negative number from `getMaxDesigns()` gets a list that never loads and never shows the error item. That is a strange choice, but it is consistent with "no room", and the clamp keeps it from throwing. The designs dropped from a cut page have probably already been handed to the bitmap cache for prefetching by the callback. That costs at most one page of thumbnails, once, and I accept it. The error item is a single entry, so it always fits when the list is empty and the limit is positive.

The header comment at the top of the class describes the fetch/append cycle. I'll add a sentence there saying the list stops at a maximum that subclasses may change and that the last page is cut to fit. The constant and the new method get short javadoc so that a subclass author knows what overriding does. Nothing else in the file needs to change. `newView` and `createAdapter` do not depend on the limit.

A test should pin down four things. With a stub wrapped adapter holding 990 items and a 25-item `designs` page, `appendPage` leaves exactly 1000 items and `page` advanced by one. With 1000 items, `canLoadMore` returns false and does not call the content loader. With a subclass whose `getMaxDesigns()` returns 30 and pages of 25, the second append adds only 5. With an empty adapter and an empty page, the error item still appears and `canLoadMore` returns false, as it does now.

@@ -3,7 +3,8 @@
  * builds, parsed into the shared designs list by a DesignLoadCallback, then copied into the
  * wrapped ArrayAdapter. canLoadMore starts the fetch for the current page, and appendPage adds
  * that page's results and advances the page counter, so the two must run in that order for each
- * page.
+ * page. The list stops growing at a maximum number of designs that subclasses may change; the
+ * page that reaches it is cut short, and once it is reached no further page is requested.
  */
 package net.garvotec.android.apps.makeyourclock.activity.gallery;
 
@@ -27,6 +28,11 @@
      * Zero-based page index used in the URL; appendPage increments it after each page is added.
      */
     protected int page = 0;
+
+    /**
+     * Number of designs the list holds at most unless a subclass chooses another limit.
+     */
+    protected static final int DEFAULT_MAX_DESIGNS = 1000;
 
     final Activity activity;
     final BitmapCache2 cache;
@@ -52,6 +58,10 @@
 
     @Override
     protected boolean canLoadMore() {
+        // Example: with the maximum number of designs already shown no further page is fetched.
+        if (getRemainingCapacity() == 0) {
+            return false;
+        }
         String url = getUrl();
         ContentLoader.loadContentWithPolicy(activity, url, cachingStrategy, new DesignLoadCallback(this));
         // A page that came back empty while nothing is shown yet gets an error item, and because
@@ -59,24 +69,39 @@
         if (designs.size() == 0 && getWrappedAdapter().getCount() == 0) {
             designs.add(DesignInfo.errorItem());
         }
-        // Example: with 1000 items already shown no further page is fetched, and none is fetched
-        // while the first item is still the loading placeholder.
-        boolean lessThanThousandDesignsLoaded = getWrappedAdapter().getCount() < 1000;
+        // No more is loaded while the first item is still the loading placeholder.
         boolean firstItemIsReady = designs != null && designs.size() > 0 && designs.get(0).isReady();
-        return lessThanThousandDesignsLoaded && firstItemIsReady;
+        return firstItemIsReady;
     }
 
     protected abstract String getUrl();
 
+    /**
+     * Largest number of designs the list may hold. Subclasses override this to show fewer or
+     * more designs; the default is DEFAULT_MAX_DESIGNS.
+     */
+    protected int getMaxDesigns() {
+        return DEFAULT_MAX_DESIGNS;
+    }
+
+    /**
+     * How many more designs fit before the list reaches getMaxDesigns(), never below zero.
+     */
+    private int getRemainingCapacity() {
+        return Math.max(0, getMaxDesigns() - getWrappedAdapter().getCount());
+    }
+
     @Override
     protected void appendPage() {
-        boolean lessThanThousandDesignsLoaded = getWrappedAdapter().getCount() < 1000;
-        if (lessThanThousandDesignsLoaded && designs != null) {
+        int remaining = getRemainingCapacity();
+        if (remaining > 0 && designs != null) {
             // Requires the wrapped adapter to be an ArrayAdapter of DesignInfo, which is the type
             // createAdapter returns.
             ArrayAdapter<DesignInfo> adapter = (ArrayAdapter<DesignInfo>) getWrappedAdapter();
-            for (DesignInfo design : designs) {
-                adapter.add(design);
+            // Only as many designs as still fit are added, so the last page may be cut short.
+            int toAdd = Math.min(remaining, designs.size());
+            for (int i = 0; i < toAdd; i++) {
+                adapter.add(designs.get(i));
             }
             page++;
         }
